The brush-width preview in the wave wheel always presents itself as the active tool. Every time a tool type and width are applied, it takes the selected background and the selected state, so it cannot show the width of a tool that is not the current one. Clearing the look from outside does not last, because the next width update brings it back. Let the owner of the view turn the highlight off and on again, at any time, while the width preview keeps working. The highlight must stay on by default, so existing screens look the same.

The preview does two jobs in one method. applyMenuType configures the BrushPreview for the given tool, and on the way it also dresses the view as selected: it loads R.drawable.ic_pen_selected_bg, sets it as the background of contentView and calls setSelected(true). Nothing guards those calls once the null check has passed, so showing a width and claiming to be the active tool are the same act.

That is a problem for any place that wants the width alone. An owner can call setBackground(null) and setSelected(false) on the view after applying a type, but this only holds until the next call. The arc view that uses this class calls applyMenuType again with a new size on an existing view, so applying repeatedly is normal use. Each such call would paint the highlight back, and the owner would have to clear it again every time.

I want the choice to live in the view as a small setting, on by default. A setHighlightEnabled method with a matching isHighlightEnabled fits best, because the choice describes how the view is presented and does not change with each width. The alternative is a third parameter on applyMenuType. That would make every size update repeat the decision, and it would offer no way to change the look without also supplying a type and a width again. An XML attribute would need a styleable resource outside this class, which is more than the need justifies.

The setting has to work in either order relative to applyMenuType. If it is turned off first, the next apply must simply not highlight. If it is turned off later, the highlight must disappear at once, without waiting for another width. Turning it back on must likewise take effect at once, but only if a type has been applied. A freshly built view has no highlight today, and toggling the setting off and on before any type arrives should not invent one. So I keep a menuTypeApplied flag, which applyMenuType sets, and the setter refreshes the look only when that flag is true.

The flag is set after the null check, at the point where the background is set now. A null type returns early and leaves the view untouched, so it should not count as applied. A type that ends in the default branch does count, because the current code highlights for every non-null type before it reaches the switch. Keeping the call in the same position preserves that, including for types that only log a warning.

Removing the highlight raises the question of what to put back. Setting the background to null would be the shortest answer, but it would discard whatever the view had before, whether that came from the layout or from the owner. I prefer to remember that background at the moment the highlight first goes on and restore it when the highlight goes off. The remembering must happen only on the transition. With repeated applies, a naive version would store the highlight drawable itself on the second call and then restore it as though it were the plain background. The highlightShown flag prevents that, and it is cleared again on removal so that a later round captures afresh.

Take a new view with no background, on which the owner wants PEN at width 9 shown without emphasis. Under the present lines applyMenuType(PEN, 9) leaves the view with the ic_pen_selected_bg background and isSelected() true, whatever the owner wanted. With setHighlightEnabled(false) called beforehand, the same call leaves the background null and isSelected() false, while the switch still runs for PEN with 9. Without that prior call the result is what it is today, a highlighted and selected view.

The second case is the toggle over several updates. Suppose the owner gives the view a background A, applies PEN at 9 and then PEN at 12, and then turns the highlight off. The first apply stores A and shows the highlight. The second sets the highlight drawable again but keeps A stored. Turning it off puts A back and clears the selection, and turning it on shows the highlight once more. Today there is no such switch, and A is lost from the view as soon as the first type is applied.

While the setting is off and no highlight is showing, updateHighlight does nothing at all. This is deliberate: an owner that manages its own background or selected state in that mode is not overruled by width updates. One limit remains. If the owner replaces the background while the highlight is showing, turning it off restores the one remembered earlier. That seems acceptable, since the highlight owns the background while it is on.

There is one point to check on the resource side. A drawable that declares padding also changes the padding of the view when it is set as a background, and restoring the earlier background does not necessarily undo that. The highlight drawable is probably a plain image or shape without padding, in which case nothing shifts. If it does carry padding, the padding would have to be remembered alongside the background.

Existing callers need no change, because applyMenuType keeps its signature and the default keeps the highlight. Tests should pin that default first, then turning the setting off before applying, turning it off after two applies with a custom background, and turning it back on. They should also check that toggling before any type, or after only a null type, leaves the view without a highlight. The comments that describe the highlight as unconditional need to follow the new behaviour, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Shows a brush-width preview for a wave wheel tool. The constructor inflates the pen preview
  * layout, and applyMenuType marks it selected over a highlight background and configures the
  * BrushPreview by tool kind. Pen-like tools preview half the given width. Marker-like tools switch
- * the preview into marker mode with a maximum width of 48 and preview the full width.
+ * the preview into marker mode with a maximum width of 48 and preview the full width. The highlight
+ * is on by default and can be switched off when the preview does not stand for the active tool.
  */
 package com.huawei.hinote.edit.wavewheel.view;
 
@@ -28,6 +29,17 @@
 
     private BrushPreview brushPreview;
 
+    // Whether an applied menu type is shown as the selected tool.
+    private boolean highlightEnabled = true;
+
+    // Set once a non-null menu type has been applied; before that there is nothing to highlight.
+    private boolean menuTypeApplied;
+
+    private boolean highlightShown;
+
+    // Background the view had before the highlight replaced it, kept only while it is shown.
+    private Drawable plainBackground;
+
     public WaveWheelHfSizeView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,26 +62,37 @@
     }
 
     /**
+     * 设置是否显示选中高亮，默认显示；已应用菜单项时立即生效
+     *
+     * @param enabled true表示显示选中背景和选中状态
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (menuTypeApplied) {
+            updateHighlight();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
      * 初始化数据
      *
      * @param menuType 选中的菜单项
      * @param vectorWidth 线条宽度
      */
     public void applyMenuType(final WaveWheelMenuType menuType, final int vectorWidth) {
-        // A null type leaves the view untouched, with no background and no selection.
+        // A null type leaves the view untouched, so the highlight is neither shown nor removed.
         if (menuType == null) {
             Logger.logInfoFormatted("WaveWheelHfSizeView", "initData:waveWheelMenuType is error");
             return;
         }
-        // Background and selected state are applied for every non-null type, including those that
-        // reach the default branch.
-        Drawable colorDrawable = context.getDrawable(R.drawable.ic_pen_selected_bg);
-
-        // 设置背景
-        contentView.setBackground(colorDrawable);
-
-        // 设置view为选择状态
-        contentView.setSelected(true);
+        // Unless it is switched off, the highlight is applied for every non-null type, including
+        // those that reach the default branch.
+        menuTypeApplied = true;
+        updateHighlight();
         switch (menuType) {
             case PEN:
             case BALLPOINT:
@@ -97,4 +120,26 @@
                 break;
         }
     }
+
+    private void updateHighlight() {
+        if (highlightEnabled) {
+            // Only the first call stores the background, later ones would store the highlight.
+            if (!highlightShown) {
+                plainBackground = contentView.getBackground();
+                highlightShown = true;
+            }
+
+            // 设置背景
+            contentView.setBackground(context.getDrawable(R.drawable.ic_pen_selected_bg));
+
+            // 设置view为选择状态
+            contentView.setSelected(true);
+        } else if (highlightShown) {
+            // 恢复原背景并取消选择状态
+            contentView.setBackground(plainBackground);
+            contentView.setSelected(false);
+            plainBackground = null;
+            highlightShown = false;
+        }
+    }
 }
